The Gregorian-to-lunar and lunar-to-Gregorian conversions each fill their result array by hand with five separate assignments, the hour and minute copied over in both. The two copies can drift apart. The result should be written in one shared place, and both conversions should give exactly the results they give today.

`Gong_Nong` and `Nong_Gong` do the same thing at the end. Each has a converted year, month and day in hand, from a `Lunar` or a `Solar`. Each writes those three values into the caller's short[5] with casts. Each then copies index 3 and index 4, the hour and minute, from the input array unchanged. These are ten near-identical lines. The only real differences are the source of the date and `Math.abs` on the lunar month. If someone later changes how the time of day travels with a converted date, they have to remember both places. The callers rely on this: the main engine converts the input with `Nong_Gong` and later derives the lunar date with `Gong_Nong`. Both need hour and minute carried over the same way.

I want a small private helper. It takes the output array, year, month and day as ints, and the array to take the time from. It does the casts and the two time copies. Each conversion then ends in a single call. I pass the source array rather than two loose ints because both callers copy the time straight from their input array, so the call stays short. I leave `Julian2Cal` alone. Its hour and minute are computed from a minute count and not copied from an array, so forcing it through the same helper would make that call clumsier, not simpler.

Order matters if a caller ever passes the same array as input and output. Today indices 0 to 2 are written first and then 3 and 4 are read back. The helper keeps that exact order, so such a call still behaves the same. `Gong_Nong` still passes `Math.abs(lunar.getMonth())` and still returns `lunar.getMonth() < 0`. `Nong_Gong` keeps its validation and messages before the call, untouched.

Here is the behaviour under both versions, which should match. Converting 2024-02-10 12:30 with `Gong_Nong` fills 2024, 1, 1, 12, 30 and returns false. Converting lunar 2024/1/1 14:05, not leap, with `Nong_Gong` fills 2024, 2, 10, 14, 5 and returns true. A test should pin down both round trips, including that hour and minute pass through unchanged.

@@ -88,15 +88,21 @@
 		return 0;
 	}
 
+	/** Writes y, m, day into out and carries hour and minute over from time. */
+	private static void SetDate(short[] out, int y, int m, int day, short[] time)
+	{
+		out[0] = (short) y;
+		out[1] = (short) m;
+		out[2] = (short) day;
+		out[3] = time[3];
+		out[4] = time[4];
+	}
+
 	/** Gregorian to lunar (y, m, d, h, min); returns true in a leap month. */
 	public boolean Gong_Nong(short[] gong, short[] nong)
 	{
 		Lunar lunar = Solar.fromYmd(gong[0], gong[1], gong[2]).getLunar();
-		nong[0] = (short) lunar.getYear();
-		nong[1] = (short) Math.abs(lunar.getMonth());
-		nong[2] = (short) lunar.getDay();
-		nong[3] = gong[3];
-		nong[4] = gong[4];
+		SetDate(nong, lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(), gong);
 		return lunar.getMonth() < 0;
 	}
 
@@ -122,11 +128,7 @@
 			msg.append(String.format("农历%d年%s%d月没有%d日", nong[0], leap ? "闰" : "", nong[1], nong[2]));
 			return false;
 		}
-		gong[0] = (short) solar.getYear();
-		gong[1] = (short) solar.getMonth();
-		gong[2] = (short) solar.getDay();
-		gong[3] = nong[3];
-		gong[4] = nong[4];
+		SetDate(gong, solar.getYear(), solar.getMonth(), solar.getDay(), nong);
 		return true;
 	}
 
